The export dialog recomputes its enabled state after every option box change, and each pass does more than it needs to. It fetches most boxes twice and reads the export ticks even when the outcome cannot be true. Make this refresh cheaper while keeping the same enabled states and the same errors.

`updateButtons` runs after every change of an option box. It also runs once the boxes are settled. Today it goes through the checked accessor of each of the five boxes to enable or disable it. It then calls `exportMetadataBox()`, `exportFileBox()` and `exportCalibreBox()` a second time to work out whether any shown export box is ticked. It does this ticked work even when `ready` or `loaded` is false, where the result is thrown away by `ready && loaded && target`. `isTicked` also asks for the visibility first. So every box that is not ticked still costs a visibility lookup. Not ticked is the usual case.

I keep the order of the first five lookups as it is. Each box is still fetched through its accessor and enabled right away, so a missing box throws at the same point as now, after the same earlier boxes have been updated. The three export boxes go into locals and are reused for the tick test. The accessors still run once each, so nothing is lost, because the second round of lookups could never throw after the first round passed. The tick test now sits behind `ready && loaded`, so it runs only when it can change the outcome. In `isTicked` I test `isChecked()` before the visibility. The result is the same, and the cheaper test comes first.

Two examples. With `ready` false, `loaded` true and only the file box ticked, the present code reads the metadata box's visibility and tick, then the file box's, and then passes false. The new code skips all tick reads and passes false. With both true and only a visible Calibre box ticked, the present code reads visibility and tick on the metadata box and the file box before reaching Calibre. The new code reads only the unticked states of those two, then the Calibre box's tick and visibility. Both give true. A checked but GONE metadata box, as happens when there is no book id, still does not count.

A test should pin down the outcomes. OK must stay disabled when only hidden boxes are ticked or when the host is not ready. It must be enabled with a single shown export box ticked. All boxes must still follow `loaded`.

@@ -86,20 +86,25 @@
 
     /**
      * The boxes are enabled once the dialog is set up; OK also needs the host ready and at least
-     * one shown export box ticked.
+     * one shown export box ticked. This runs after every box change, so each box is looked up
+     * once and the ticks are only read when the host is ready and the dialog set up.
      */
     @Override
     public final void updateButtons(final boolean ready, final boolean loaded) {
         includeAnnotationsBox().setEnabled(loaded);
         includeMetadataBox().setEnabled(loaded);
-        exportMetadataBox().setEnabled(loaded);
-        exportFileBox().setEnabled(loaded);
-        exportCalibreBox().setEnabled(loaded);
-        final boolean target = isTicked(exportMetadataBox()) || isTicked(exportFileBox()) || isTicked(exportCalibreBox());
-        ReaderUtils.setButtonEnabled(okButton, ready && loaded && target);
+        final CheckBox exportMetadata = exportMetadataBox();
+        exportMetadata.setEnabled(loaded);
+        final CheckBox exportFile = exportFileBox();
+        exportFile.setEnabled(loaded);
+        final CheckBox exportCalibre = exportCalibreBox();
+        exportCalibre.setEnabled(loaded);
+        final boolean target = ready && loaded
+                && (isTicked(exportMetadata) || isTicked(exportFile) || isTicked(exportCalibre));
+        ReaderUtils.setButtonEnabled(okButton, target);
     }
 
     private static boolean isTicked(final CheckBox box) {
-        return box.getVisibility() == View.VISIBLE && box.isChecked();
+        return box.isChecked() && box.getVisibility() == View.VISIBLE;
     }
 }
